The emoji panel can only type into an EditText. The screen hosting it has no way to learn which emoji was tapped, for example to enable a send button or keep a list of recently used ones. Without an input field, every tap crashes. The panel should report each chosen token and its set name to the host. It should also work as a plain picker when no input field is attached.

Today every cell's click calls insertEmoji with the key and the set name captured in onCreateView. insertEmoji reads the caret from inputEditText, splices the key into the text and rebuilds the whole field through EmojiSpanHelper. It then moves the caret past the token, and that is the only outcome of a tap. The header comment states the contract plainly: setInputEditText must be called before any cell is tapped. If it is not, the first call to getSelectionStart on a null field throws. EmojiFragmentsLayout does call setInputEditText on the fragment it creates, so the typing path works. Nothing else can take part, though. A host that wants to react to a pick could only attach a TextWatcher. That watcher would fire on the whole rebuilt text and would not know which token or which set caused the change.

I want an optional callback on the fragment, set through a public setter, that receives the token string and the map name. The callback runs inside insertEmoji, after the field has been updated, so a listener that reads the field sees the new text and caret. I considered giving EmojiItem a second callback or wrapping the click lambda in onCreateView. Both would spread the feature across classes this fragment does not own. insertEmoji is already the single point every cell goes through, and it already has both values the host needs. I keep the listener as a nested interface so the fragment stays self-contained.

Because a host may now only want the selection, the text editing becomes conditional on inputEditText being set, and the listener is conditional on being set. With neither attached, a tap does nothing instead of throwing. With only a field, behaviour is exactly as now. The header comment has to change, since the "must be called" sentence would no longer be true. The javadoc on insertEmoji should also say when the listener runs and what happens without a field. The setInputEditText signature and the argument handling in onCreateView do not change, so the existing caller keeps compiling and behaving the same.

Take text "ab" with caret 1 and key "[色]". Today the field becomes "a[色]b" with caret 4 and nothing else happens. With a field and a listener, the field still becomes "a[色]b" with caret 4, and then the listener receives "[色]" and the panel's map name. With a listener but no field, there is no NullPointerException from getSelectionStart. The listener simply receives "[色]" and the map name.

A test should pin down a few cases. The caret and text results stay identical when only a field is set. The listener fires once per tap with the exact key and map name, after the field text is already updated. A tap with neither field nor listener is harmless.

@@ -1,8 +1,10 @@
 /*
  * Fills an emoji panel from one named set in EmojiRegistry and writes the chosen token into an
  * outside EditText. onCreateView reads the set name from the arguments, turns each key into an
- * EmojiItem whose click calls insertEmoji, and hands the list to the grid. setInputEditText must
- * be called before any cell is tapped, since insertEmoji works on that field.
+ * EmojiItem whose click calls insertEmoji, and hands the list to the grid. When setInputEditText
+ * has been called, insertEmoji writes into that field; a listener set through
+ * setOnEmojiSelectedListener is told of every tap, with or without a field, so the panel can also
+ * serve as a plain picker.
  */
 package com.zalvolio.sitech.view.chat.common.emojilayout;
 
@@ -28,24 +30,43 @@
 
     private EditText inputEditText;
 
+    private OnEmojiSelectedListener onEmojiSelectedListener;
+
     /**
      * Splices the key text in at the caret, re-renders the whole field through EmojiSpanHelper
      * with this panel's set, and moves the caret past the token. For example, text "ab" with caret
      * 1 and key "[色]" becomes "a[色]b" with caret 4. Only tokens of this set get images in the
-     * rebuilt text.
+     * rebuilt text. The field is left alone if none was set. Afterwards the listener, if any, gets
+     * the token and the set name.
      */
     private void insertEmoji(String emoji, String mapName, View view) {
-        int index = inputEditText.getSelectionStart();
-        String oldText = inputEditText.getText().toString();
-        String newText = oldText.substring(0, index) + emoji + oldText.substring(index);
-        SpannableString newSpText = EmojiSpanHelper.buildEmojiSpannable(mapName, getContext(),
-               (int)inputEditText.getTextSize(), newText);
-        inputEditText.setText(newSpText);
-        inputEditText.setSelection(index + emoji.length());
+        if (null != inputEditText) {
+            int index = inputEditText.getSelectionStart();
+            String oldText = inputEditText.getText().toString();
+            String newText = oldText.substring(0, index) + emoji + oldText.substring(index);
+            SpannableString newSpText = EmojiSpanHelper.buildEmojiSpannable(mapName, getContext(),
+                   (int)inputEditText.getTextSize(), newText);
+            inputEditText.setText(newSpText);
+            inputEditText.setSelection(index + emoji.length());
+        }
+        if (null != onEmojiSelectedListener) {
+            onEmojiSelectedListener.onEmojiSelected(emoji, mapName);
+        }
     }
 
     public void setInputEditText(EditText inputEditText) {
         this.inputEditText = inputEditText;
+    }
+
+    public void setOnEmojiSelectedListener(OnEmojiSelectedListener onEmojiSelectedListener) {
+        this.onEmojiSelectedListener = onEmojiSelectedListener;
+    }
+
+    /**
+     * Told of every tapped cell, after the input field (if any) has been updated.
+     */
+    public interface OnEmojiSelectedListener {
+        void onEmojiSelected(String emoji, String mapName);
     }
 
     @Override
